In a private conversation every message row carries its own date label, even when the row directly above already shows exactly the same text. Several messages sent on one date therefore repeat that date again and again, which wastes vertical space and hides the point where the date really changes.

A date should appear only on the first of neighbouring messages that would show the same date text, whoever sent them, and the repeats should take up no room. The first message in the list always keeps its date. Scrolling must never leave a date missing or wrongly shown.

When a row is bound, getView puts the formatted date_add of its message into sendDateTextView and leaves it at that. Nothing looks at the neighbouring message, and nothing touches the label's visibility. The label thus behaves like a property of each single message, although to a reader it works as a heading for the messages that follow it. The time view is always hidden, so this label is the only timestamp a row can show, and it is worth getting right.

Take three messages in list order whose formatted dates come out as "2015-03-02", "2015-03-02" and "2015-03-03". At present the rows show all three labels, so the second merely echoes the first. With the new condition, position 0 shows its label because nothing stands above it. Position 1 compares "2015-03-02" with "2015-03-02" and hides its label. Position 2 compares "2015-03-03" with "2015-03-02" and shows it. The reader gets two labels, each marking a real change.

I compare the formatted text and not the raw date_add values. Two messages minutes apart most likely have different raw values, so a raw comparison would hardly ever suppress anything. Turning them into calendar days would mean settling how date_add is represented and which time zone applies, and the answer could then disagree with what getDateString prints. Comparing what the user would actually read avoids that: a label is dropped only when it repeats the text above it. I still have to check how fine that format is. If it includes hours and minutes, only messages within the same minute would collapse, and no differing label would ever be lost.

The comparison goes through TextUtils.equals, which belongs to the platform and works on any CharSequence, so it fits whatever setText is being given here. The sender plays no part in it. A message from the partner followed by one of the user's own on the same date shares a single label, since the date belongs to the conversation and not to one side of it.

Recycling is the main trap. A row that hid its label for one message can be handed back for a message that needs it, and the reverse happens just as easily. Visibility therefore has to be assigned on every bind, in both directions, and not only switched off when a repeat is found. The text is still set each time too, so a row whose label returns never carries an older date.

For the repeats I choose GONE over INVISIBLE. An invisible label would still reserve its height, and the wasted space is half of the complaint. The one thing to look at on a device is whether the two item layouts position the avatar or the bubble relative to the date label, because a collapsed anchor could shift them a little. The time view beside it is already set to GONE in every row, so the layouts probably cope with this.

Only the message directly above decides the outcome, so a date that comes back after a different one gets its label again, which is right for a heading. If older messages are put in front of the list, the former first row may lose its label, and that happens once the list is rebound. Someone who scrolls into the middle of a long day may see no date on screen until they move up; I accept that as the usual cost of grouping. The extra work is formatting two more dates per bind, which is small beside the rest of the row. LetterActivity builds the adapter with a context, a list and an icon URL, and none of that has to change.

A test should pin down the visibility of the date label for a single message, for two equal labels, for a change of date, and for equal labels from different senders. It should also pass a row with a hidden label back in as convertView for a message that opens a new date and expect VISIBLE, then do the opposite and expect GONE. The comment beside the time view says that the date is shown, which will no longer hold for every row, so its wording has to follow, as does the overview at the top.

@@ -2,7 +2,8 @@
  * Feeds a list of private messages, splitting rows into two view types by whether the sender uid
  * matches the logged-in user's uid. Other people's messages use the left layout and the partner
  * icon passed to the constructor; the user's own messages use the right layout and the user's own
- * icon. Rows are reused through a ViewHolder kept in each view's tag. Tapping an avatar opens the
+ * icon. The date label appears only on the first of neighbouring rows that would show the same date
+ * text. Rows are reused through a ViewHolder kept in each view's tag. Tapping an avatar opens the
  * sender's profile, or for one's own message returns to MainActivity. setData only swaps the list
  * reference.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,13 @@
 		}
 		holder.sendDateTextView.setText(StringUtil
 				.getDateString(message.date_add));
+		// Set both ways on every bind, because a recycled row keeps the visibility it had for its
+		// earlier message. GONE lets a repeated date give up its space as well.
+		if (startsNewDate(position)) {
+			holder.sendDateTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sendDateTextView.setVisibility(View.GONE);
+		}
 		if (!message.from_uid.equals(mUser.getUid())) {
 			ImageLoader.getInstance().displayImage(from_icon,
 					holder.userAvatarImageView, options);
@@ -143,7 +152,8 @@
 		}
 		holder.textTextView.setText(message.content);
 		holder.textTextView.setVisibility(View.VISIBLE);
-		// The time view is always hidden here; only the date is shown.
+		// The time view is always hidden here; the date label is the only timestamp a row can
+		// show, and it is left out where it would repeat the row above.
 		holder.sendTimeTextView.setVisibility(View.GONE);
 		// A new listener is set on each bind and captures this position's message, so clicks on a
 		// recycled row follow the message now shown.
@@ -167,6 +177,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position has to show its date label. The formatted texts are
+	 * compared, not the raw values, so a label is left out only when it would repeat exactly what
+	 * the row above stands for. The sender does not matter.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean startsNewDate(int position) {
+		if (position == 0) {
+			// Nothing stands above the first row, so it always carries its date.
+			return true;
+		}
+		PrivateMsgBean message = data.get(position);
+		PrivateMsgBean previous = data.get(position - 1);
+		return !TextUtils.equals(StringUtil.getDateString(message.date_add),
+				StringUtil.getDateString(previous.date_add));
 	}
 
 	private void gotoMyHome() {
